The phone check screen states the same facts in several places. The hand-off to the password reset screen is written out in full for page types 0, 1 and 2, differing only in the number and type passed. The SMS type for the forgot-password flow is not chosen in initData with the others; sendCode works it out again behind a repeated type check. A change to either has to be made in several spots and is easily missed in one. Each should be stated once, with every flow behaving exactly as it does today.

After a code is accepted, verifyCode decides where to go from mType. For type 0 it builds an Intent with sms_code, login_phone_number and check_phone_number_type, points it at ResetPasswordActivity, starts it and finishes. For types 2 and 1 it does the same again, once per type. Three copies of one hand-off exist, and the only real differences are where the phone number comes from and which integer goes out as the type.

The copies for types 2 and 1 are closer still. Both read user.getUser().getPhone(), and each sends its own type number as a literal, which is simply the value of mType in that branch. Reading them today means comparing two blocks line by line to find that nothing else differs. If the reset screen ever needs another extra, three places must learn about it, and forgetting one would break only one flow, which is easy to overlook.

The second repetition concerns the SMS type. The comment on smsType says it is set for types 2, 3 and 5 and stays null for type 0, with onClickView sending "1" instead. sendCode then has its own answer for type 0: inside a branch that already requires mType == 0 it starts with an empty string, tests mType == 0 again and assigns "1". The inner test can never be false, so the empty string never reaches the presenter. It only makes the reader wonder whether it could.

I want initData to own that choice, since its type 5 branch already sets "4" there. The type 0 branch gets smsType = "1" next to its label, and sendCode passes smsType to getSMSCode. The value on the wire is identical. When the user submits the code, the null fallback described in the field comment yields "1" for type 0 today; with the field set it yields "1" directly, so checking the code is unaffected too.

I am deliberately not giving type 1 or a missing extra an smsType. sendCode hands smsType straight to getCodeInLogin for everything but type 0, so those cases pass null there at present. Setting a default on the field would look tidier and would allow the fallback in onClickView to go, but it would change what the presenter receives. How it treats null would have to be checked first, and that is a separate question from removing repetition. The field comment does have to change, because type 0 moves from the unset group to the set group.

For the hand-off I add a private openResetPassword taking the phone number and the outgoing type. It puts the three extras, starts ResetPasswordActivity and finishes. The code itself comes from mCode inside the method, because all three copies already read it from there. I could have pulled out only the Intent building and left startActivity and finish to the branches, but those two calls are part of every copy, so keeping them together leaves each branch with a single statement.

The outgoing type has to be a parameter rather than mType, because forgot-password arrives as 0 and leaves as 6. Take type 0 with 13800000000 typed and code 1234 accepted: today the extras are 1234, 13800000000 and 6, and under the new code openResetPassword receives 13800000000 and 6 and sends the same three. Take type 2 with a stored phone of 13900000000: today the extras carry that number and 2, and the new call passes user.getUser().getPhone() and mType, which is 2. For type 1 only the last value differs, and it is 1 in both.

The remaining else branch needs care. Today type 3 gets BindEmailActivity with no extras, while a type that matches nothing still reaches startActivity with an Intent that has no target. Turning that branch into an unconditional jump to BindEmailActivity would be shorter but would send an unknown type to the email screen. I keep the mType == 3 test around setClass, so the unmatched case ends as it does now. The type 5 branch stays as it is, since it opens no screen.

Nothing changes for the rest of the program. AccountSafety launches this activity by class and the generated binding calls onClickView; neither the class name, that method nor the extra keys change. One thing to confirm at compile time is that getPhone() returns a String, since the new parameter is one; it is probably so, as the value is a phone number passed under the same key as the typed text.

A test should pin the hand-off per type: for 0, 1 and 2, the target class, the three extras and the fact that the activity finishes, with the typed number for 0 and the stored one for the others. Type 3 should open BindEmailActivity without extras. For the SMS side, requesting a code under type 0 should call getSMSCode with the typed number and "1", and under type 1 getCodeInLogin should still receive null, so that nobody fills the field in by accident.

@@ -47,8 +47,8 @@
     @BindView(R.id.tv_me_reset_phone_submit)
     TextView mtvSubmit;
     /**
-     * Set only for types 2, 3 and 5 in initData; for type 0, type 1 or an absent extra it stays
-     * null, and onClickView then sends "1" in its place.
+     * Set for types 0, 2, 3 and 5 in initData; for type 1 or an absent extra it stays null, and
+     * onClickView then sends "1" in its place.
      */
     private String smsType;
     // 页面类型，决定验证码发送的类型
@@ -123,6 +123,7 @@
             mtvSubmit.setText("解绑邮箱");
         } else if (mType == 0) {
             // 忘记密码
+            smsType = "1";
             mtvSubmit.setText("下一步");
         }
     }
@@ -194,11 +195,7 @@
     private void sendCode() {
         if (mType == 0) {
             // 忘记重置登录密码
-            String type = "";
-            if (mType == 0) {
-                type = "1";
-            }
-            mPresenter.getSMSCode(metNumber.getText().toString(), type);
+            mPresenter.getSMSCode(metNumber.getText().toString(), smsType);
         } else {
             mPresenter.getCodeInLogin(smsType);
         }
@@ -225,13 +222,7 @@
             // Forgot-password forwards the typed number and passes type 6 on to
             // ResetPasswordActivity.
             if (mType == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("sms_code", mCode);
-                intent.putExtra("login_phone_number", metNumber.getText().toString());
-                intent.putExtra("check_phone_number_type", 6);
-                intent.setClass(this, ResetPasswordActivity.class);
-                startActivity(intent);
-                finish();
+                openResetPassword(metNumber.getText().toString(), 6);
             } else if (mType == 5) {
                 // Re-reads the user from preferences at reply time and sends the stored token and
                 // phone together with mCode.
@@ -252,22 +243,13 @@
                             e.printStackTrace();
                             Toast.makeText(CheckPhoneNumberActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
                         });
+            } else if (mType == 2 || mType == 1) {
+                // Types 2 and 1 take the number from the stored user and pass their own type on.
+                openResetPassword(user.getUser().getPhone(), mType);
             } else {
                 Intent intent = new Intent();
-
-                // Types 2 and 1 take the number from the stored user; type 3 opens
-                // BindEmailActivity with no extras.
-                if (mType == 2) {
-                    intent.putExtra("sms_code", mCode);
-                    intent.putExtra("login_phone_number", user.getUser().getPhone());
-                    intent.putExtra("check_phone_number_type", 2);
-                    intent.setClass(this, ResetPasswordActivity.class);
-                } else if (mType == 1) {
-                    intent.putExtra("sms_code", mCode);
-                    intent.putExtra("login_phone_number", user.getUser().getPhone());
-                    intent.putExtra("check_phone_number_type", 1);
-                    intent.setClass(this, ResetPasswordActivity.class);
-                } else if (mType == 3) {
+                // Type 3 opens BindEmailActivity with no extras.
+                if (mType == 3) {
                     intent.setClass(this, BindEmailActivity.class);
                 }
                 startActivity(intent);
@@ -279,6 +261,21 @@
             Toast.makeText(CheckPhoneNumberActivity.this,
                     bean.getResultMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hands the checked code and the given number to ResetPasswordActivity, then closes this
+     * screen. resetType is the type that screen receives, which can differ from mType:
+     * forgot-password arrives here as 0 and leaves as 6.
+     */
+    private void openResetPassword(String phoneNumber, int resetType) {
+        Intent intent = new Intent();
+        intent.putExtra("sms_code", mCode);
+        intent.putExtra("login_phone_number", phoneNumber);
+        intent.putExtra("check_phone_number_type", resetType);
+        intent.setClass(this, ResetPasswordActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
